When the penalty dates screen closes, nothing records why. The system back button and any non-null value in the shared `pressBackToolbar` both end in the same silent pop, and a value left there before the screen opens can close it straight away. `QUESTIONARI_COMPLETE` is also reset without a trace of what it held. Make the device log show which trigger closed the screen, what the shared toolbar state and flag were on entry, and which view model instance the screen is bound to. Navigation must behave exactly as it does today.

The screen has two ways out. `handleOnBackPressed` calls `popBackStack()` for the system back button, and the observer on `SectionContainerFragment.pressBackToolbar` calls the same method for any value that is not null. Both calls are bare, so once the screen is gone there is no way to tell which of them ran. Someone chasing a screen that closes unexpectedly has to attach a debugger or guess.

The toolbar route is the one that most needs evidence. `pressBackToolbar` is reached through the class name, so it is shared state that can outlive any one visit to this screen. An ordinary `LiveData` hands a value it already holds to a new observer once that observer's owner starts. If something leaves `true` or `false` there beforehand, the observer pops as soon as the view starts, and to the user it looks as though the screen never opened. Whether a previous screen clears the value on its way out still has to be checked; the log should show it either way.

I want the observation made before `observe` is called, because that is the last moment when a leftover value can be told apart from a fresh toolbar press. I read `getValue()` there and log a warning if it is non-null, and a debug line otherwise. The warning says the screen may close, not that it will, since the exact delivery depends on the kind of `LiveData` behind the field. It is a warning because a held value is suspicious in itself, while the empty case is routine.

For the exits I route both callers through one small private method that logs the trigger and then calls `popBackStack()`. Two separate log calls would also work, but they could drift apart in wording, and one message format makes the log easy to filter. The toolbar trigger includes the delivered value, because `false` closes the screen just as `true` does, and that is surprising enough to deserve being spelled out. I considered making the observer ignore `false` or clearing the shared value on entry, but either would change navigation, and the need here is only to see what happens.

The exit message also carries the fragment's lifecycle state. Suppose `pressBackToolbar` already holds `true` when the screen opens. Today the screen pops and the log stays empty. With the new lines the log first warns `pressBackToolbar already holds true before observing, the screen may close as soon as it starts`, and then, with ordinary `LiveData` delivery, reads `Leaving screen, trigger: pressBackToolbar=true, state: STARTED`. `STARTED` means the screen never reached the point of being usable.

Now take a normal visit where the shared value is null and the user presses back. Today that is equally silent. Afterwards the log has `pressBackToolbar holds no value before observing` on entry and `Leaving screen, trigger: system back, state: RESUMED` on exit. The two cases, identical in the log until now, become easy to tell apart.

`initView` also overwrites `QUESTIONARI_COMPLETE` with `false`, which destroys the earlier value. I log it immediately before the assignment; afterwards there would be nothing left to report. In `onCreateView` I log the identity hash of the view model and whether `savedInstanceState` was present. The view model is fetched for `supervisionClaroAltaNuevaGraph`, so comparing that number between visits helps show whether the same instance is still in use. I print the identity and not the object itself, so that no form data can end up in the log.

A null delivered to the observer still does nothing to navigation, but it now leaves a debug line, so a cleared value is not mistaken for a missing delivery. A value that was never set produces no delivery and therefore no such line. The order of effects stays as it is: the flag is cleared, then the observer is registered, and each exit still makes exactly one `popBackStack()` call.

A test should pin down that both `true` and `false` pop once, that null does not pop, and that the back callback pops once, with the matching trigger in the log each time. One more case should preset the shared value and expect the warning ahead of the exit message. Plain JVM tests need Android's `Log` stubbed or a runner that supplies it. The shared value has to be reset between cases, otherwise one test leaks into the next in precisely the way these messages are meant to expose.

@@ -7,6 +7,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.penalidades;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class DatesPenaltieFragment extends BaseFragment {
 
+    private static final String TAG = "DatesPenaltieFragment";
+
+    // What made the screen close, as written to the log.
+    private static final String TRIGGER_SYSTEM_BACK = "system back";
+    private static final String TRIGGER_TOOLBAR = "pressBackToolbar";
+
     private FragmentDatesPenaltieBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
 
@@ -32,7 +39,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                popBackStack();
+                leaveScreen(TRIGGER_SYSTEM_BACK);
             }
         };
 
@@ -51,6 +58,10 @@
         binding = FragmentDatesPenaltieBinding.inflate(getLayoutInflater());
 
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
+        // Only the identity is logged: it is enough to compare instances between visits and
+        // keeps the form data out of the log.
+        Log.d(TAG, "onCreateView: viewModel=" + System.identityHashCode(viewModel)
+                + ", restored=" + (savedInstanceState != null));
 
         binding.setViewmodel(viewModel);
         // Lets LiveData expressions in the layout update with the view's lifecycle and stop when
@@ -62,14 +73,38 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: clearing QUESTIONARI_COMPLETE, was "
+                + SectionContainerFragment.QUESTIONARI_COMPLETE);
         SectionContainerFragment.QUESTIONARI_COMPLETE = false;
+
+        logHeldToolbarValue();
 
         // getViewLifecycleOwner needs the view from onCreateView to exist. Any non-null value,
         // true or false, pops the screen.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null) {
-                popBackStack();
+                leaveScreen(TRIGGER_TOOLBAR + "=" + aBoolean);
+            } else {
+                Log.d(TAG, "pressBackToolbar delivered null, staying on screen");
             }
         });
     }
+
+    // Must run before observing: afterwards a leftover value looks like a fresh toolbar press.
+    private void logHeldToolbarValue() {
+        Object held = SectionContainerFragment.pressBackToolbar.getValue();
+        if (held != null) {
+            Log.w(TAG, "pressBackToolbar already holds " + held
+                    + " before observing, the screen may close as soon as it starts");
+        } else {
+            Log.d(TAG, "pressBackToolbar holds no value before observing");
+        }
+    }
+
+    // The lifecycle state separates a close during start-up from one made by the user later.
+    private void leaveScreen(String trigger) {
+        Log.i(TAG, "Leaving screen, trigger: " + trigger
+                + ", state: " + getLifecycle().getCurrentState());
+        popBackStack();
+    }
 }
